The ad setup helper retries a failed stage (SDK init, prepare or trigger load) every 3 seconds forever. When the app key is wrong, the network is gone or the SDK keeps refusing, it logs the same error and calls the SDK again endlessly for the rest of the session. The code already declares a maximum try count, but nothing uses it. Each stage should give up after that many failed attempts. The app should be able to tell that setup has stopped for good, not just that it is not ready yet. Calling init again should start over.

Today the helper runs three stages in a chain. Each is posted on the Handler 3 seconds after the call. init calls AMoAdSdk.initVideoAd, and its onSuccess calls prepare. prepare's onSuccess sets prepared and calls load. load's onLoadTrigger stores apvTrigger. Each failure callback logs errMsg with Log.e and calls its own stage method again. Nothing counts those calls, so the retry chain never ends. The class header even says so in plain words: "with no limit".

There is also a leftover sign of what was intended. The class declares MAX_LOAD_TRY = 10, but no line reads it. I want to give that constant the meaning its name suggests: how many attempts a stage gets before the helper stops trying.

The cost of the present behaviour is real on a device. A bad key or a permanently failing SDK call means a Handler message and an SDK call every 3 seconds, plus an error line in the log, for as long as the activity lives. The rest of the app only has isReady, which returns false both while setup is still in progress and when it will never finish, so the game cannot tell the two apart.

I am choosing a budget per stage, not one budget for the whole chain. A single counter that init resets and that every stage success resets again gives each stage its own MAX_LOAD_TRY attempts. A slow init that needs eight tries therefore does not leave prepare with only two. One integer is enough, because only one stage of a chain is active at a time. I call it failedTries. It is cleared in init, in prepare's onSuccess before load is called, and in onLoadTrigger. Clearing it in init's onSuccess before prepare runs covers the first hand-off.

The three failure callbacks would each need the same log, increment and compare logic. I put that in one private method, retryAllowed, which takes the stage name and errMsg. It keeps the existing Log.e(TAG, errMsg) so the log output for a single failure stays the same, then increments failedTries. When the count reaches MAX_LOAD_TRY, it sets a gaveUp flag, writes one extra line naming the stage and the count, and returns false. Each failure callback then calls its stage again only if retryAllowed returns true. The comparison is >=, so with MAX_LOAD_TRY at 10 a stage gets ten attempts in total: the first one plus nine retries.

To let the app see that setup has stopped, I add a public hasGivenUp accessor. It returns the flag. isReady stays exactly as it is, so NativeBridge and AppActivity, which call isReady, get the same answers they do today. show is also unchanged: it still returns false when isReady is false.

Restarting has to stay simple, and it already has a natural entry point. AppActivity calls init again after a failed display. So the public init becomes the place that resets the budget. It clears prepared as before, sets failedTries to 0 and gaveUp to false, and then hands over to a new private startInit that holds the old postDelayed body. init's own failure path calls startInit rather than init. Without that, every failed init would reset the counter and the limit would never bite for the first stage. prepare and load remain public with unchanged signatures. Their retries call themselves, which is harmless because they never reset the counter.

Here is an example with an SDK that rejects every init call. Under the present lines, initVideoAd is called at about 3 s, 6 s, 9 s and so on without end. Under the new lines the calls happen at roughly 3 s through 30 s. After the tenth onFailure, failedTries is 10, retryAllowed returns false, gaveUp becomes true, and no further message is posted. isReady keeps returning false and hasGivenUp now returns true.

A second example: init succeeds at once, and prepare fails four times before succeeding. The counter goes 0 after init success, then 1, 2, 3, 4 during the prepare failures, and back to 0 when prepare succeeds. load then starts with a full budget of ten attempts. Today the same sequence behaves identically apart from the absence of any counter, so nothing changes for a setup that eventually works within the limit.

One edge case is overlapping chains. If the app calls init while an earlier chain is still retrying, both chains share failedTries. The earlier chain may also set gaveUp even though the new chain later succeeds. To keep the flag honest, I clear gaveUp in onLoadTrigger as well, so storing a fresh trigger clears any earlier report that the helper gave up. Sharing the counter can make retries stop sooner, or later after a reset by init or by a stage success, but the total stays bounded. An old trigger held across a failed prepare still yields isReady false, because init clears prepared and only prepare's success sets it.

Some text must stay true. The class header has to drop "with no limit" and describe the per-stage attempt limit and the restart through init. The comment in init about clearing the flag stays valid, and I add a line saying it also restores the retry budget. The two new fields and the two new methods get short comments in the file's Javadoc style. MAX_LOAD_TRY keeps its name and value.

A test with a fake SDK that always fails a given stage should pin down several things. The stage is called exactly MAX_LOAD_TRY times. hasGivenUp flips to true only after the last failure. A later call to init clears it and allows another full round. A stage succeeding after some failures should leave the next stage with a full budget. A final load success should leave isReady true and hasGivenUp false.

@@ -2,8 +2,9 @@
  * Drives a three-stage setup of the AMoAd video reward SDK, each stage posted 3 seconds later on a
  * Handler. init starts the SDK, and its success calls prepare; prepare's success sets the prepared
  * flag and calls load, which stores the trigger. Any failure logs the message and retries the same
- * stage after another 3 seconds, with no limit. show opens the ad only when isReady finds both the
- * flag and a trigger.
+ * stage after another 3 seconds, up to MAX_LOAD_TRY attempts per stage. When a stage runs out of
+ * attempts the setup stops and hasGivenUp turns true until init is called again. show opens the ad
+ * only when isReady finds both the flag and a trigger.
  */
 package jp.co.landeto.ad;
 
@@ -38,6 +39,15 @@
 
 	private static int MAX_LOAD_TRY = 10;
 
+	/**
+	 * Failed attempts of the stage that is running now. Reset by init and whenever a stage
+	 * succeeds, so each stage gets its own MAX_LOAD_TRY attempts.
+	 */
+	private int failedTries = 0;
+
+	/** True once a stage has failed MAX_LOAD_TRY times and no further attempt is scheduled. */
+	private boolean gaveUp = false;
+
 	private APVideoTrigger apvTrigger;
 
 	private boolean prepared = false;
@@ -52,6 +62,13 @@
 		// A new init clears the flag, so isReady stays false until prepare succeeds again, even if
 		// a trigger from earlier is still held.
 		prepared = false;
+		// It also restores the full retry budget, so a caller can start over after giving up.
+		failedTries = 0;
+		gaveUp = false;
+		startInit(context);
+	}
+
+	private void startInit(final Context context) {
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -60,13 +77,15 @@
 						new APVideoListener() {
 							@Override
 							public void onSuccess() {
+								failedTries = 0;
 								prepare(context);
 							}
 
 							@Override
 							public void onFailure(String errMsg) {
-								Log.e(TAG, errMsg);
-								init(context);
+								if (retryAllowed("init", errMsg)) {
+									startInit(context);
+								}
 							}
 						});
 			}
@@ -81,13 +100,15 @@
 					@Override
 					public void onSuccess() {
 						prepared = true;
+						failedTries = 0;
 						load(context);
 					}
 
 					@Override
 					public void onFailure(String errMsg) {
-						Log.e(TAG, errMsg);
-						prepare(context);
+						if (retryAllowed("prepare", errMsg)) {
+							prepare(context);
+						}
 					}
 				});
 			}
@@ -105,13 +126,16 @@
 							public void onLoadTrigger(APVideoTrigger trigger) {
 								// Until this runs, apvTrigger is null and isReady returns false.
 								apvTrigger = trigger;
+								failedTries = 0;
+								gaveUp = false;
 								Log.i(TAG, "広告準備完了");
 							}
 
 							@Override
 							public void onFailedToLoadTrigger(String triggerKey, String errMsg) {
-								Log.e(TAG, errMsg);
-								load(context);
+								if (retryAllowed("load", errMsg)) {
+									load(context);
+								}
 							}
 						});
 			}
@@ -143,4 +167,27 @@
 		return (apvTrigger != null && prepared);
 	}
 
+	/**
+	 * Tells whether the setup stopped because a stage failed MAX_LOAD_TRY times in a row. While
+	 * this is true nothing is retried on its own; call init again to start over.
+	 */
+	public boolean hasGivenUp() {
+		return gaveUp;
+	}
+
+	/**
+	 * Logs the failure of a stage and counts it. Returns true when the stage may be tried again,
+	 * false when it has used up its MAX_LOAD_TRY attempts.
+	 */
+	private boolean retryAllowed(String stage, String errMsg) {
+		Log.e(TAG, errMsg);
+		failedTries++;
+		if (failedTries >= MAX_LOAD_TRY) {
+			gaveUp = true;
+			Log.e(TAG, stage + " failed " + failedTries + " times, giving up until init is called again");
+			return false;
+		}
+		return true;
+	}
+
 }
